The link between a show-type number and the page it stands for is spelled out twice, once for fetching a page and once for swapping it into a view, and every page getter repeats the same lookup-and-create steps with its own cache key. The assistant getter even works out a key it then throws away. Adding or renumbering a page means several matching changes that can drift apart unnoticed. Please have each numbered page described in one place that everything uses. Callers must notice nothing: same methods, cache keys, instances and treatment of unknown numbers.

The knowledge of which number means which page is held twice. getFragment(int, String) has a switch over showType that assigns a fragment, and replaceFragment has a second switch over the same numbers that passes the same getters to FragmentUtils. The two agree today: 0 is the group page, 1 cards flow, 2 alphabetical apps, 3 widgets, 4 assistant, 5 idea and 6 search. Nothing but care keeps them in agreement, though, and a slip in one of them would compile without complaint.

Below the switches sits a second kind of repetition. Each getter for a numbered page builds a key from the code, an underscore and the simple name of its class, checks whether the map holds a value for it, creates and stores a fragment if not, and reads the map again with a cast. The class name occurs many times in each of these bodies. A copied getter with only the occurrence in its key left unchanged would still compile, could store a page under another page's key and fail only later, with a ClassCastException.

The assistant getter shows what this style leads to. It starts with className as null, picks "bottom_" or "home_" plus the class name depending on whether the code is "home", and then overwrites the result with the code plus the class name. The branch has no effect whatever. For code "home" it computes "bottom_LauncherAssistantFragment" and then looks up "home_LauncherAssistantFragment". Anyone reading it has to work out that the first half is dead.

So I want one description per numbered page holding the three facts that vary: the number, the class that names the cache key, and how to build a new instance. A private nested enum called Page fits this well. Each constant carries its show type and class and implements create(code) by calling the newInstance that its getter calls now. With an abstract create, a constant without a way to build its page does not compile.

The obvious smaller step is to let replaceFragment call getFragment and drop its own switch. That is wrong as it stands, because the two treat unknown numbers differently: getFragment falls back to the group page, while replaceFragment does nothing in its default branch. Delegating would make an unknown number put the group page on screen. It would also write the showType log line twice, since both methods log it. And the repeated getter bodies would all remain.

Lambdas for the factories would make the constants shorter, but I see no lambda in the code I am touching and I don't know which language level the build allows. Constant-specific methods work on any Java version that has enums. I also decide against creating fragments reflectively from the class, because that would bypass newInstance(code), which probably puts the code into the fragment's arguments. The explicit calls are longer, but the compiler checks them.

The lookup from a number is Page.forShowType, which walks the constants and returns null when none matches. Returning null rather than choosing a default there is deliberate, as the two callers need different answers. getFragment turns null into Page.GROUP, and replaceFragment skips the swap. I store the number explicitly instead of relying on the ordinal, so that reordering the constants cannot silently renumber the pages that callers ask for.

The caching moves to a single private getOrCreate(page, code). It asks the page for its key, reads the map, and creates and stores a fragment only if the result is null, which covers both an absent key and a key mapped to null, exactly like the present check. The public getters stay, with the same names and return types, because they are part of the class's surface. Each becomes one cast of that helper's result.

Take getFragment(2, "home") on an empty cache. Under the present lines the switch reaches case 2, the alphabet getter builds "home_AppsByAlphabetFragment", finds nothing, stores a new instance and returns it. Under the new lines forShowType(2) gives APPS_BY_ALPHABET, keyFor("home") gives the same "home_AppsByAlphabetFragment", and create("home") makes the same call to AppsByAlphabetFragment.newInstance. A following getAppsByAlphabetFragment("home") returns that object in both versions.

Now take the number 9 with code "home". Today getFragment(9, "home") lands in the default branch and returns the fragment under "home_GroupFragment", creating it if needed, while replaceFragment with 9 breaks out without touching the view or the map. Afterwards forShowType(9) is null, so getFragment substitutes GROUP and yields the same entry, and replaceFragment leaves its if block alone. A negative number behaves the same way in each, since it matches no constant either.

The key format deserves care because more than the getters rely on it. findFragment builds the widget key by hand, and LauncherActivity calls it with "home" to see whether that page exists. I let it use the key of the widget page, so lookup and creation can no longer disagree, and it still returns null without creating anything. The key remains the code, an underscore and getSimpleName() of the same class, so any other lookup that depends on this shape should keep finding its entries.

Types need a little thought. The local variable in getFragment is a BasicFragment that is assigned from all seven getters and then returned as a BaseV4Fragment, so BasicFragment is a safe common type for create and getOrCreate. In replaceFragment the static type of the argument widens from the concrete page to BasicFragment. FragmentUtils.replaceFragment probably takes a general fragment type, which makes this harmless, but it is worth confirming that it has no overload for one particular page.

The home page and the quick-app page stay outside the enum. Neither has a show-type number, and the home page is fetched through getDefaultFragment, which HomeFragmentStatePagerAdapter uses beside the two numbered calls for its left and right pages. Forcing them in would need an invented number or a special case in forShowType, and the enum would stop meaning what its comment says. They can keep their own methods without weakening the point of this work.

A test should pin the mapping and its edges. For every number from 0 to 6, getFragment should return an instance of the expected class, the same object as the matching getter, and the same object again on a second call. Different codes should give different objects. An unknown number should give the group page from getFragment and leave the map empty after replaceFragment. findFragment should be null before the widget page is requested and that very fragment afterwards. The fragment classes probably need an Android test environment to load.

@@ -33,6 +33,79 @@
 
 public class FragmentCache {
 
+    /**
+     * The pages that can be chosen by a show-type number. Each constant holds its number, the
+     * fragment class that names its cache key, and the way a new fragment is built.
+     */
+    private enum Page {
+        GROUP(0, GroupFragment.class) { // 平铺
+            @Override
+            BasicFragment create(String code) {
+                return GroupFragment.newInstance(code);
+            }
+        },
+        CARDS_FLOW(1, CardsFlowFragment.class) {
+            @Override
+            BasicFragment create(String code) {
+                return CardsFlowFragment.newInstance(code);
+            }
+        },
+        APPS_BY_ALPHABET(2, AppsByAlphabetFragment.class) { // 字母 排序
+            @Override
+            BasicFragment create(String code) {
+                return AppsByAlphabetFragment.newInstance(code);
+            }
+        },
+        LAUNCHER_WIDGET(3, LauncherWidgetFragment.class) {
+            @Override
+            BasicFragment create(String code) {
+                return LauncherWidgetFragment.newInstance(code);
+            }
+        },
+        LAUNCHER_ASSISTANT(4, LauncherAssistantFragment.class) { // 助手
+            @Override
+            BasicFragment create(String code) {
+                return LauncherAssistantFragment.newInstance(code);
+            }
+        },
+        IDEA(5, IdeaFragment.class) { // 涂鸦版
+            @Override
+            BasicFragment create(String code) {
+                return IdeaFragment.newInstance(code);
+            }
+        },
+        SEARCH(6, SearchFragment.class) { // 搜索
+            @Override
+            BasicFragment create(String code) {
+                return SearchFragment.newInstance(code);
+            }
+        };
+
+        private final int showType;
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(int showType, Class<? extends Fragment> fragmentClass) {
+            this.showType = showType;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract BasicFragment create(String code);
+
+        String keyFor(String code) {
+            return code + "_" + fragmentClass.getSimpleName();
+        }
+
+        /** The page with the given number, or null if there is none. */
+        static Page forShowType(int showType) {
+            for (Page page : values()) {
+                if (page.showType == showType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private static FragmentCache instance;
 
     /**
@@ -59,37 +132,14 @@
      * returns the entry under "home_AppsByAlphabetFragment", creating it if absent.
      */
     public BaseV4Fragment getFragment(int showType, String code) {
-        BasicFragment fragment = null;
         LogHelper.Logger.log("replaceFragment showType:" + showType);
-        switch (showType) {
-            case 0:  //平铺
-                fragment = getGroupFragment(code);
-                break;
-            case 1:
-                fragment = getCardsFlowFragment(code);
-                break;
-            case 2: // 字母 排序
-                fragment = getAppsByAlphabetFragment(code);
-                break;
-            case 3:
-                fragment = getLauncherWidgetFragment(code);
-                break;
-            case 4: // 助手
-                fragment = getLauncherAssistantFragment(code);
-                break;
-            case 5: // 涂鸦版
-                fragment = getIdeaFragment(code);
-                break;
-            case 6: // 搜索
-                fragment = getSearchFragment(code);
-                break;
+        Page page = Page.forShowType(showType);
+        if (page == null) {
             // Unknown show types fall back to the group page here, whereas replaceFragment leaves
             // the container unchanged for them.
-            default: //平铺
-                fragment = getGroupFragment(code);
-                break;
-        }
-        return fragment;
+            page = Page.GROUP;
+        }
+        return getOrCreate(page, code);
     }
 
     /**
@@ -121,7 +171,7 @@
      * The cached widgets fragment of a container, or null while none has been made.
      */
     public Fragment findFragment(String code) {
-        return fragments.get(code + "_" + LauncherWidgetFragment.class.getSimpleName());
+        return fragments.get(Page.LAUNCHER_WIDGET.keyFor(code));
     }
 
     /**
@@ -174,14 +224,7 @@
     }
 
     public LauncherWidgetFragment getLauncherWidgetFragment(String code) {
-        String className = code + "_" + LauncherWidgetFragment.class.getSimpleName();
-        // A fragment is created only when the key is absent or maps to null; later calls for the
-        // same code return the stored instance.
-        if (fragments.get(className) == null) {
-            LauncherWidgetFragment fragment = LauncherWidgetFragment.newInstance(code);
-            fragments.put(className, fragment);
-        }
-        return (LauncherWidgetFragment) fragments.get(className);
+        return (LauncherWidgetFragment) getOrCreate(Page.LAUNCHER_WIDGET, code);
     }
 
 
@@ -192,41 +235,15 @@
      */
     public void replaceFragment(FragmentManager fragmentManager, int resId, int showType, String code) {
         LogHelper.Logger.log("replaceFragment showType:" + showType);
-        switch (showType) {
-            case 0:  //平铺
-                FragmentUtils.replaceFragment(fragmentManager, resId, getGroupFragment(code));
-                break;
-            case 1:
-                FragmentUtils.replaceFragment(fragmentManager, resId, getCardsFlowFragment(code));
-                break;
-            case 2: // 字母 排序
-                FragmentUtils.replaceFragment(fragmentManager, resId, getAppsByAlphabetFragment(code));
-                break;
-            case 3:
-                FragmentUtils.replaceFragment(fragmentManager, resId, getLauncherWidgetFragment(code));
-                break;
-            case 4: // 助手
-                FragmentUtils.replaceFragment(fragmentManager, resId, getLauncherAssistantFragment(code));
-                break;
-            case 5: // 涂鸦版
-                FragmentUtils.replaceFragment(fragmentManager, resId, getIdeaFragment(code));
-                break;
-            case 6: // 搜索
-                FragmentUtils.replaceFragment(fragmentManager, resId, getSearchFragment(code));
-                break;
-            default:
-                break;
+        Page page = Page.forShowType(showType);
+        if (page != null) {
+            FragmentUtils.replaceFragment(fragmentManager, resId, getOrCreate(page, code));
         }
     }
 
 
     public AppsByAlphabetFragment getAppsByAlphabetFragment(String code) {
-        String className = code + "_" + AppsByAlphabetFragment.class.getSimpleName();
-        if (fragments.get(className) == null) {
-            AppsByAlphabetFragment fragment = AppsByAlphabetFragment.newInstance(code);
-            fragments.put(className, fragment);
-        }
-        return (AppsByAlphabetFragment) fragments.get(className);
+        return (AppsByAlphabetFragment) getOrCreate(Page.APPS_BY_ALPHABET, code);
     }
 
     /**
@@ -249,50 +266,20 @@
     }
 
     public IdeaFragment getIdeaFragment(String code) {
-        String className = code + "_" + IdeaFragment.class.getSimpleName();
-        if (fragments.get(className) == null) {
-            IdeaFragment fragment = IdeaFragment.newInstance(code);
-            fragments.put(className, fragment);
-        }
-        return (IdeaFragment) fragments.get(className);
+        return (IdeaFragment) getOrCreate(Page.IDEA, code);
     }
 
     public GroupFragment getGroupFragment(String code) {
-        String className = code + "_" + GroupFragment.class.getSimpleName();
-        if (fragments.get(className) == null) {
-            GroupFragment fragment = GroupFragment.newInstance(code);
-            fragments.put(className, fragment);
-        }
-        return (GroupFragment) fragments.get(className);
+        return (GroupFragment) getOrCreate(Page.GROUP, code);
     }
 
 
     public CardsFlowFragment getCardsFlowFragment(String code) {
-        String className = code + "_" + CardsFlowFragment.class.getSimpleName();
-        if (fragments.get(className) == null) {
-            CardsFlowFragment fragment = CardsFlowFragment.newInstance(code);
-            fragments.put(className, fragment);
-        }
-        return (CardsFlowFragment) fragments.get(className);
+        return (CardsFlowFragment) getOrCreate(Page.CARDS_FLOW, code);
     }
 
     public LauncherAssistantFragment getLauncherAssistantFragment(String code) {
-        String className = null;
-
-        // 每个位置加载的方式
-        if ("home".equals(code)) {
-            className = "bottom_" + LauncherAssistantFragment.class.getSimpleName();
-        } else {
-            className = "home_" + LauncherAssistantFragment.class.getSimpleName();
-        }
-        // The lookup key is the code plus the class name like the other pages, e.g.
-        // "home_LauncherAssistantFragment" for code "home".
-        className = code + "_" + LauncherAssistantFragment.class.getSimpleName();
-        if (fragments.get(className) == null) {
-            LauncherAssistantFragment fragment = LauncherAssistantFragment.newInstance(code);
-            fragments.put(className, fragment);
-        }
-        return (LauncherAssistantFragment) fragments.get(className);
+        return (LauncherAssistantFragment) getOrCreate(Page.LAUNCHER_ASSISTANT, code);
     }
 
     public LauncherHomeFragment getLauncherHomeFragment(String code) {
@@ -309,12 +296,21 @@
     }
 
     public SearchFragment getSearchFragment(String code) {
-        String className = code + "_" + SearchFragment.class.getSimpleName();
-        if (fragments.get(className) == null) {
-            SearchFragment fragment = SearchFragment.newInstance(code);
-            fragments.put(className, fragment);
-        }
-        return (SearchFragment) fragments.get(className);
+        return (SearchFragment) getOrCreate(Page.SEARCH, code);
+    }
+
+    /**
+     * A fragment is created only when the page's key is absent or maps to null; later calls for
+     * the same page and code return the stored instance.
+     */
+    private BasicFragment getOrCreate(Page page, String code) {
+        String key = page.keyFor(code);
+        BasicFragment fragment = (BasicFragment) fragments.get(key);
+        if (fragment == null) {
+            fragment = page.create(code);
+            fragments.put(key, fragment);
+        }
+        return fragment;
     }
 
 }
